The alignment, connection state, decoder step, inflater state, load stage and navigator name lookups all do the same job: turn a code that counts from 1 into a name, and give the string "null" for anything else. Each spells this out by hand, as an if chain, a nested conditional or a switch, so code order is hard to check and the "null" fallback is repeated in every one. Rewrite these six so the names read in code order and the rule for unknown codes is stated once. Every code must still return exactly the text it returns today.

The six lookups share one contract. A code counts from 1, each code has one fixed name, and every other value gives the four-letter string "null". What differs is only the list of names, yet each method writes out the whole mapping as control flow, in one of three different shapes.

toAlignmentName is a run of seven equality tests followed by an inverted one: a value that is not 8 returns "null", and "BASELINE" comes after that as the final return. toNavigatorName has the same shape with four codes. In both, the last name sits apart from the others and its code appears only in a negated comparison, so I have to stop and work out which code it belongs to.

toConnectionStateName and toDecoderStepName are nested conditionals built from inequalities. They read inside out: the fallback comes first, then the name for 3, then the name for 2, then the name for 1. The comment in toConnectionStateName has to spell the mapping out because the expression hides it. toInflaterStateName and toLoadStageName are switches, which are clear enough, but they spend two lines on each pair and carry their own default branch.

The cost is in maintenance. To compare a list of names with the codes it stands for, I have to read three styles of code, and the rule for unknown codes lives in six places that must agree. Nothing gives a wrong answer now, so this is a rewrite for clarity, and the results have to stay exactly as they are.

Since the codes in all six are dense and start at 1, the natural form is an ordered array. The name for code n sits at index n - 1, and the array length is the highest known code. I keep one array per lookup and a single private helper, nameForCode, that does the range check, the shift by one and the fallback. Each lookup then becomes one return statement.

Take alignment code 5. Today it fails the tests for 1, 2, 3 and 4, matches the fifth and returns "RIGHT". With the table, 5 lies between 1 and the length of 8, so the helper reads index 4, which is "RIGHT" again. Code 8 today passes all seven equality tests without a match, is not caught by the inverted one and returns "BASELINE"; with the table it reads index 7, the last entry, which is the same name.

For an unknown code, take inflater state 11. Today the switch goes to default and returns "null". In the helper, 11 is greater than the table length of 10, so the result is "null" as well. Code 0 matters more, because a careless lookup would turn it into index -1 and throw. The helper asks for value to be at least 1 before it touches the array, so 0 gives "null", just as the comment on toAlignmentName promises. Negative codes, down to the smallest int, fail the same first check, and the subtraction is never reached for them.

The nested conditionals need the most care when I copy them into an array, because their names appear in reverse. For connection state 2, the present expression finds that value is not 1, then finds that it is 2, and so returns "Connected". The table therefore has to run "Open", "Connected", "Disconnected", and index 1 gives "Connected". The decoder table runs "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA" for the same reason. Copying either list from left to right as it stands in the expression would silently swap the names for 1 and 3.

I considered turning everything into switches, since two of the lookups already use one. That would settle on one style, but it would make the two conditionals longer and leave the default branch repeated in each method. I also considered passing the names straight to the helper as variable arguments, which would keep them beside their method. That builds a new array on every call, for data that never changes, so constants are the better fit.

Enums would be the heavier alternative. The public methods take an int and return a String, and other classes probably depend on that, so an enum would only add a conversion layer behind the same signatures. The arrays and the helper stay private, so nothing new is offered to the rest of the program, and no signature changes.

An array does bring a risk of its own: the position now carries the meaning. Someone who sorts the names or inserts one in the middle would shift every later code. I put a comment above the tables that says codes count from 1 and that the order must not change. Adding a name at the end stays safe, and it extends the known range without a second place to update.

The fallback deserves its own comment too, because "null" as text is easy to mistake for a Java null. A reader who tidies the helper into returning null would change what each of these lookups hands back, and code that compares or measures the string would behave differently. The helper's comment says plainly that it returns the four-letter string. The comments already on the lookups remain true, so I leave their wording alone, including the one in toConnectionStateName that states its mapping.

I limit the work to these six because they have at least three names each and share the quiet fallback. A lookup that throws for an unknown code has a different contract, and pushing it through a helper that returns "null" would hide that failure. For a lookup with only two names, a table would save little. The helper could take such a lookup later without any change to its form.

A test should pin each table in full, since a slip in order is the one realistic mistake here. For every lookup I would check each code from 1 to its last against the expected literal, then 0, -1 and the first code past the end against the string "null". The past-the-end values are 9 for alignment, 4 for connection state and decoder step, 11 for inflater state, 7 for load stage and 5 for navigator. Those boundary cases would catch an off-by-one in the helper, and the full lists would catch a swapped pair. The same assertions should hold before and after the rewrite, which makes them a direct check that no result moves.

@@ -28,6 +28,37 @@
 
 public abstract class ApiUtils {
 
+    /*
+     * Name tables for the lookups below. Codes count from 1, so the name for code n is at index
+     * n - 1 and the order of the entries must not change.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+            "BOTTOM", "BASELINE"
+    };
+    private static final String[] CONNECTION_STATE_NAMES = {"Open", "Connected", "Disconnected"};
+    private static final String[] DECODER_STEP_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+    private static final String[] INFLATER_STATE_NAMES = {
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    };
+    private static final String[] LOAD_STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+    private static final String[] NAVIGATOR_NAMES = {
+            "GOOGLE_MAPS", "WAZE", "APPLE_MAPS", "YANDEX_NAVIGATOR"
+    };
+
+    /**
+     * Returns the name for a code that counts from 1. Any code outside the table, including 0 and
+     * negative codes, returns the four-letter string "null", not a Java null.
+     */
+    private static String nameForCode(String[] names, int value) {
+        return value >= 1 && value <= names.length ? names[value - 1] : "null";
+    }
+
     /**
      * Appends separator to __output and returns a printer over __output$iv. The top-up subclasses
      * pass the same sink twice, so their own fields follow the superclass fields with ", " in
@@ -43,41 +74,17 @@
      * "null", not a Java null.
      */
     public static final String toAlignmentName(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (value == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (value == 4) {
-            return "LEFT";
-        }
-        if (value == 5) {
-            return "RIGHT";
-        }
-        if (value == 6) {
-            return "TOP";
-        }
-        if (value == 7) {
-            return "BOTTOM";
-        }
-        if (value != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        return nameForCode(ALIGNMENT_NAMES, value);
     }
 
     public static final String toConnectionStateName(int value) {
         // Maps 1 to "Open", 2 to "Connected" and 3 to "Disconnected"; any other value gives
         // "null".
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "Disconnected" : "Connected" : "Open";
+        return nameForCode(CONNECTION_STATE_NAMES, value);
     }
 
     public static final String toDecoderStepName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        return nameForCode(DECODER_STEP_NAMES, value);
     }
 
     public static final String toDirectionName(int value) {
@@ -90,69 +97,19 @@
 
     public static final String toInflaterStateName(int value) {
         // Codes 1 to 10 follow the order of the stages named; any other value gives "null".
-        switch (value) {
-            case 1:
-                return "HEADER";
-            case 2:
-                return "HEADER_EXTRA_LEN";
-            case 3:
-                return "HEADER_EXTRA";
-            case 4:
-                return "HEADER_NAME";
-            case 5:
-                return "HEADER_COMMENT";
-            case 6:
-                return "HEADER_CRC";
-            case 7:
-                return "INITIALIZE_INFLATER";
-            case 8:
-                return "INFLATING";
-            case 9:
-                return "INFLATER_NEEDS_INPUT";
-            case 10:
-                return "TRAILER";
-            default:
-                return "null";
-        }
+        return nameForCode(INFLATER_STATE_NAMES, value);
     }
 
     public static final String toLoadStageName(int value) {
         // Codes 1 to 6 run from "INITIALIZE" to "FINISHED"; any other value gives "null".
-        switch (value) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameForCode(LOAD_STAGE_NAMES, value);
     }
 
     /**
      * Codes 1 to 4 return a name and any other value returns "null".
      */
     public static final String toNavigatorName(int value) {
-        if (value == 1) {
-            return "GOOGLE_MAPS";
-        }
-        if (value == 2) {
-            return "WAZE";
-        }
-        if (value == 3) {
-            return "APPLE_MAPS";
-        }
-        if (value != 4) {
-            return "null";
-        }
-        return "YANDEX_NAVIGATOR";
+        return nameForCode(NAVIGATOR_NAMES, value);
     }
 
     // Returns the code unchanged for 1..4; any other value throws a NullPointerException.
